On the system settings screen, the do-not-disturb start and end time rows always look active and always open a time picker. This happens even when do-not-disturb is switched off, and even when nobody is logged in and the switch cannot be turned on at all. That suggests the times matter when they currently have no effect, and it lets people change a window that is not in use.

The two time rows should follow the do-not-disturb switch. They should look greyed out and ignore taps while it is off, and become usable as soon as it is turned on.

The screen restores its state in init. It reads loginUid and user only when LoginControler reports a login. Then it looks up the views, writes the first five characters of MyApp.unDisturbStartTime and MyApp.unDisturbEndTime into the two time labels, and checks each switch whose saved value is on. All of that checking sits inside "if(user != null)", so without a login every switch stays unchecked. The listeners attached afterwards refuse to turn any switch on in that case: they show the getting_information_please_later toast and call setChecked(false).

The two time rows, undisturb_starttime_layout and undisturb_endtime_layout, do not take part in any of this. Their click listeners open a TimePickerDialog straight away, with no look at the do-not-disturb switch and no look at user. A logged-out user cannot turn do-not-disturb on, yet can still change its window. The picker callback then writes MyApp.unDisturbStartTime or MyApp.unDisturbEndTime and calls ConfigControler's setUnDisturbStartTime or setUnDisturbEndTime. The same happens for a logged-in user with the switch off.

Nothing is broken in the data sense, but the screen misleads. Two fully styled, tappable rows under an off switch suggest the times are in force. I want the rows to read as dependent settings: greyed and inert while undisturb_switch is off, normal and tappable while it is on.

I am putting the dimming in one small private method that takes a boolean. It sets setEnabled on both layouts and both time TextViews, and applies an alpha of 1.0 when enabled and 0.4 when not. setEnabled(false) on a clickable RelativeLayout makes touch events end without a click, so the existing OnClickListeners are never reached from a tap. Alpha gives the visual cue without touching any layout resource. The file already relies on executeOnExecutor, which needs the same platform level as View.setAlpha, so no new minimum is involved.

I also considered hiding the rows with View.GONE. That makes the screen jump when the switch flips, and it hides the window the user is about to enable. Greying keeps the values readable, so someone can see what they are switching on. I considered a toast on tapping a disabled row, but disabled views do not receive taps. Keeping them enabled just to show a toast would need a new message resource, and that is more than this needs.

There are three places to call the method. The first is the end of init, after the restore block, using undisturb_switch.isChecked(). Those setChecked calls run before initListener attaches the listeners, as the existing comment says, so listeners cannot bring the rows up to date there. init has to do it itself. Without a login, the switch is unchecked at that point, so the rows start disabled. That covers the logged-out case without a separate check on user.

The second place is the undisturb_switch listener's logged-in branch. After the existing compare-and-save against getGlobalDistrub, it calls the method with isChecked. I call it outside the "!= change_b" test on purpose. The rows should follow what the switch shows even when the stored value already matched, for example if the listener fires for a state that was saved already.

The third place is the logged-out branch, which calls it with false after the refusal. The nested onCheckedChanged triggered by setChecked(false) takes the same branch with isChecked false and only makes the same call with false. The rows were already disabled from init, so this call is mostly explicit bookkeeping. It keeps the rule in one spot: whatever the listener does, the rows end up matching the switch.

A disabled view does not stop View.performClick(). That method calls the listener whatever the enabled state, and tests and some automation reach rows that way. So each time-row onClick also returns early when undisturb_switch is not checked. I check the switch and not user, because without a login the switch is always off, so one condition covers both cases. This also makes the rule testable without faking touch events.

The vibrate, ring and WeChat switches stay as they are, since they have no dependent rows. The time format rules stay too. The pickers still store "HH:mm:00", the labels still show substring(0, 5), and the same-day ordering checks that reject a start after the end, or an end before the start, stay word for word. The end_time_later toast is unchanged. No stored setting or request changes. ConfigControler receives exactly the same calls as before, just not while do-not-disturb is off.

Here is an example. MyApp.unDisturbEndTime is "18:00:00", the user is logged in, and do-not-disturb is off. Today, tapping the start row opens a picker. Choosing 9 h 5 min passes the check, because 9 is less than 18. MyApp.unDisturbStartTime becomes "09:05:00", setUnDisturbStartTime runs, and the label shows "09:05". With the new behaviour the row shows at 0.4 alpha, the tap does nothing, and the start time keeps its old value. Once the user turns the switch on, saveGlobalDistrub(true) runs as before. The rows then go to full alpha and become enabled, and the same tap gives the same "09:05:00" result.

A second example is the logged-out case. Today the start row opens the picker and can save a new start time even though the switch next to it cannot be turned on. With the change, init leaves the switch unchecked and the rows disabled. Trying the switch still shows getting_information_please_later and flips it back, and the rows stay dimmed.

The comment at the top of init describes the logged-out behaviour, so I am extending it to say the time rows start disabled too. I am also adding a short comment above the new call in init and inside the click guards, so the performClick reason is not lost.

A test should pin three things. After onCreate with the switch restored off, both layouts report isEnabled() false. Calling performClick() on either row in that state shows no TimePickerDialog and leaves MyApp.unDisturbStartTime and MyApp.unDisturbEndTime as they were. Toggling undisturb_switch on enables both rows, and toggling it off disables them again. A logged-out run should also confirm that the rows stay disabled after an attempt to turn the switch on.

@@ -62,7 +62,8 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void init() {
 		// loginUid and user stay null unless logged in. In that case every switch starts
-		// unchecked, and turning any switch on is refused further down.
+		// unchecked, and turning any switch on is refused further down. The do-not-disturb time
+		// rows follow that switch, so they start disabled too.
 		if (LoginControler.checkIsElggLogin()) {
 			loginUid = MyApp.userInfo.getUid();
 			user = MyApp.userInfo.getUser();
@@ -96,6 +97,9 @@
 				undisturb_switch.setChecked(true);
 			}
 		}
+		// The listeners are not attached yet, so the time rows are brought in line with the
+		// restored switch state here. Without a login the switch is off and the rows stay disabled.
+		updateUndisturbTimeRows(undisturb_switch.isChecked());
 		
 		
 	}
@@ -105,6 +109,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// performClick() ignores the enabled state, so the row checks the switch itself
+				// before opening a picker.
+				if (!undisturb_switch.isChecked()) {
+					return;
+				}
 				new TimePickerDialog(ScreenSystemSettings.this,  
 						new TimePickerDialog.OnTimeSetListener() {  
                                     public void onTimeSet(TimePicker view, int hourOfDay,  
@@ -137,6 +146,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Same guard as the start-time row.
+				if (!undisturb_switch.isChecked()) {
+					return;
+				}
 				new TimePickerDialog(ScreenSystemSettings.this,  
 						new TimePickerDialog.OnTimeSetListener() {  
                                     public void onTimeSet(TimePicker view, int hourOfDay,  
@@ -288,16 +301,32 @@
 							ConfigControler.getInstance().saveGlobalDistrub(change_b);
 						}
 					}
+					updateUndisturbTimeRows(isChecked);
 				} else {
 					if (isChecked) {
 						Toast.makeText(ScreenSystemSettings.this, getResources().getString(R.string.getting_information_please_later),
 								Toast.LENGTH_SHORT).show();
 						undisturb_switch.setChecked(false);
 					}
-				}
-			}
-		});
-		
+					updateUndisturbTimeRows(false);
+				}
+			}
+		});
+		
+	}
+
+	/**
+	 * The start and end rows only matter while do-not-disturb is on, so they are greyed out and
+	 * ignore taps while the switch is off. The stored times are kept and stay readable.
+	 */
+	private void updateUndisturbTimeRows(boolean enabled) {
+		float alpha = enabled ? 1.0f : 0.4f;
+		undisturb_starttime_layout.setEnabled(enabled);
+		undisturb_starttime_layout.setAlpha(alpha);
+		undisturb_endtime_layout.setEnabled(enabled);
+		undisturb_endtime_layout.setAlpha(alpha);
+		undisturb_start_time.setEnabled(enabled);
+		undisturb_end_time.setEnabled(enabled);
 	}
 
 	private void setWXReceive() {
